The Weibo binding screen stays blank while its page loads. Loading only starts after a short delay, and the chrome client is a plain default that ignores load progress. On a slow connection the user sees an empty white screen with no sign that anything is happening, and may back out before the binding page appears.

The screen should show a thin horizontal progress indicator above the web page. It should track loading, disappear once the page has finished, and reappear when a later navigation in the same view starts loading. When no binding URL is supplied, the screen should behave exactly as it does now.

Today the constructor builds a vertical LinearLayout and adds the web view as its only child. When a URL is present, the web view gets a bare `new WebChromeClient()`, and the actual load is handed to a `LoadUrlHandler` message 200 ms later. The only progress information the platform offers arrives through `WebChromeClient.onProgressChanged`, and the default client ignores it. Nothing is drawn from construction until the first paint of the remote page. That is the gap. An account-binding page may redirect several times before settling, so the blank period is probably not short.

I want a horizontal `ProgressBar` placed above the web view, driven by the chrome client's progress callback. Instead of the anonymous default, I'll install a small anonymous `WebChromeClient` subclass. It calls through to `super.onProgressChanged` and then forwards the value to a private `updateProgress` method on the view. Keeping the visibility logic in one method of the view, rather than inside the anonymous class, leaves the chrome client trivial and puts the null check in one place.

I considered putting this into `WeiBoBindWebViewClient`, using `onPageStarted`/`onPageFinished`. That class already receives `this`, but it lives in another file. Page start/finish events also give only a busy flag, not a percentage. The chrome client is created right here and is the natural owner of progress. A spinner overlay would need a FrameLayout or a change of the root type. A bar at the top fits the existing vertical LinearLayout without touching the class hierarchy that other code may rely on.

Layout: the bar gets FILL_PARENT width and a fixed height of about 3 dp, computed from the display density and rounded, so it stays thin. It is added before the web view. The web view's height is FILL_PARENT, and in a vertical LinearLayout without weights it is measured after the bar with the bar's height already used. So it takes the remaining space. When the bar goes GONE, it takes no space and the web view fills the whole screen again, just as today. The bar starts visible at progress 0 with max 100. That covers the 200 ms before the handler fires, so the user gets feedback immediately instead of only once loading begins.

Visibility rule: at `newProgress >= 100` the bar becomes `View.GONE`, and otherwise it is `View.VISIBLE` with the progress set. Using `>=` rather than `==` guards against any value above the max. Because visibility is recomputed on every callback, a later navigation inside the same web view shows the bar again from its new low value. A redirect during binding is one example. For example, a callback with 40 today changes nothing on screen. With the change, the bar shows 40 of 100 and is visible. A following callback with 100 hides the bar and hands the full height back to the web page.

Edge cases: on the empty-URL path the constructor reports "false" and finishes the activity, and no chrome client or bar is created there. So `progressBar` stays null, the `addView` of the bar is skipped, and the layout is exactly the single web view it is now. The existing comment about the unconfigured web view still being added stays true. `updateProgress` returns early when the bar is null, which keeps it safe even though on that path no chrome client can call it.

Only platform classes are needed: `ProgressBar`, the `android.R.attr.progressBarStyleHorizontal` style attribute, and `View` for the visibility constants. Those are two new imports. `LayoutParams` already resolves to `LinearLayout.LayoutParams` inside this subclass, as the existing code uses it. The web view settings, the JavaScript interface name, the cookie setup, the handler delay and the public constructor signature all stay as they are, so whatever launches this view needs no change.

A test should pin down four things. Constructing with a non-empty `weibo_bind_url` yields two children, with the bar at index 0, visible and at progress 0. Driving the chrome client with 40 then 100 leaves the bar visible at 40, then GONE. A further 10 makes it visible again. Constructing with an empty extra still yields a single child, the web view, and still delivers the "false" callback.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.qihoo.gamecenter.paysdk.plugin.web.view.CookieHelper;
 import com.qihoo.gamecenter.sdk.common.ActivityInitInterface;
@@ -27,6 +29,7 @@
     private Activity activity;
     private LoadUrlHandler handler;
     private String url;
+    private ProgressBar progressBar;
 
     public WeiBoBindView(Context context, Intent intent) {
         super(context);
@@ -47,7 +50,20 @@
     		webView.getSettings().setSavePassword(false);
     		webView.getSettings().setSaveFormData(false);
     		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-    		webView.setWebChromeClient(new WebChromeClient());
+    		// Thin horizontal bar above the page that follows the load progress.
+    		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+    		int barHeight = (int) (3 * activity.getResources().getDisplayMetrics().density + 0.5f);
+    		progressBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, barHeight));
+    		progressBar.setMax(100);
+    		progressBar.setProgress(0);
+    		progressBar.setVisibility(View.VISIBLE);
+    		webView.setWebChromeClient(new WebChromeClient() {
+    			@Override
+    			public void onProgressChanged(WebView view, int newProgress) {
+    				super.onProgressChanged(view, newProgress);
+    				updateProgress(newProgress);
+    			}
+    		});
     		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
                 // removeJavascriptInterface only exists from API 11, hence the version guard.
                 webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -66,6 +82,20 @@
         // still added.
         this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         this.setOrientation(LinearLayout.VERTICAL);
+        // The progress bar only exists when a page is going to be loaded; it sits above the web view.
+        if (progressBar != null) {
+            addView(progressBar);
+        }
         addView(webView);
     }
+
+    // Mirrors the load progress reported by the web view's chrome client: the bar is shown while
+    // a page loads and hidden once loading is complete, giving the web view the full height again.
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+    }
 }
